Every history row shows a Retry button, even when the entry's service type has no recharge screen to reopen. For those entries, tapping Retry silently does nothing. The button should only appear on rows where a retry can actually open a screen.

Each data row gets a retry listener that dispatches on `getServiceTypeID()`. IDs 1 and 2 open the mobile screen, 3 and 4 the data card screen, 5 DTH, 6 landline, 7 electricity, 8 gas and 9 insurance. Any other ID falls through every branch and nothing happens. The button itself is never hidden, so the row offers an action that has no effect. The user gets no feedback and cannot tell whether the tap did anything.

I want the row to decide at bind time whether retry is possible, and set the button's visibility from that. Showing a toast on click for unknown types would also work. But offering a dead action and then apologising for it is worse than not offering it. I put the supported range in one small helper, next to the adapter's other methods, rather than inline in the bind. That keeps the rule readable, and it is one place to change if a new service type gets a screen.

The helper takes a `long`. The ID is compared with `==1` today, so it is probably an int or Integer. A `long` parameter accepts either, through widening or unboxing, as well as a long or Long. Because RecyclerView recycles rows, the bind must set visibility in both directions. Otherwise a hidden button would stay hidden on a recycled row showing a supported entry. If the ID is a boxed null, unboxing throws inside the existing try. In that case the texts and status colour already show the new entry, but the button keeps whatever visibility and listener it had before. Nothing else changes: texts, colours and the listener logic stay as they are, and the listener is still installed on hidden buttons, harmlessly. A test should bind entries with type 5 and type 10 into the same recycled holder in turn, and check that the visibility flips.

Take an entry with service type 10. Today its Retry button is visible and a tap does nothing. Afterwards the button is GONE. An entry with type 5 keeps a visible button that opens the DTH screen with number, circle, operator and amount, exactly as before.

@@ -115,6 +115,11 @@
                     ((HistoryViewHolder)holder).statusTxt.setTextColor(Color.parseColor("#1B5E20"));
                 }
 
+                // Only show retry where the listener below has a screen to open; set it both ways
+                // because recycled rows may carry the previous entry's visibility.
+                ((HistoryViewHolder)holder).btnRetry.setVisibility(
+                        isRetrySupported(list.get(position).getServiceTypeID()) ? View.VISIBLE : View.GONE);
+
                 // Retry opens the matching recharge screen prefilled with this entry's details
                 ((HistoryViewHolder)holder).btnRetry.setOnClickListener(new View.OnClickListener() {
                     // The listener reads the entry at the position captured when the row was
@@ -223,6 +228,14 @@
     }
 
     /**
+     * Returns true for the service type IDs that the retry listener can open a screen for
+     * (1 to 9); rows with any other ID hide their retry button.
+     */
+    private boolean isRetrySupported(long serviceTypeID) {
+        return serviceTypeID >= 1 && serviceTypeID <= 9;
+    }
+
+    /**
      * Replaces the list reference and rebinds every visible row. A null argument makes the next
      * getItemCount throw.
      */
